The feed list falls over when a feed or an entry is incomplete. If `feed_urls` has no entry for a fragment's number, the first show of an empty feed crashes with an index error.

Tapping an entry can also crash. This happens when its link is missing, is blank, is relative to the feed, or has a scheme that no installed app handles.

Wanted behaviour:
- A feed with no usable configured url is simply never fetched.
- Configured urls are passed on without surrounding whitespace.
- Relative links open against the feed's url.
- Taps on entries that cannot be opened do nothing.

Every numbered fragment funnels its fetching through `refresh`. That method indexes `getResources().getStringArray(R.array.feed_urls)` with `feedNumber - 1` and hands the element straight to `RssService` as `EXTRA_URL`. The program has eight numbered fragments, so the array has to hold at least eight entries for this to be safe.

If the array is shorter, the indexing throws `ArrayIndexOutOfBoundsException`. Take an array of six entries and fragment 7. `onActivityCreated` calls `refresh(false)`, the adapter is empty on a fresh install, and the index 6 throws before the service is ever started.

A blank element, or one with stray whitespace in the resource, does not throw here. Instead it is passed on as is, and the service is asked to fetch something that is not a url.

`onListItemClick` has a similar weakness with the stored entry data. It reads the `link` column and calls `Uri.parse` on it directly.

- A null link makes `Uri.parse` throw a `NullPointerException`.
- A blank link yields an empty `Uri`.
- A relative link such as `item?id=42`, which feeds do sometimes carry, yields a `Uri` with no scheme.

In both of the last two cases the `ACTION_VIEW` intent will probably match no activity. `startActivity` then throws `ActivityNotFoundException`, which also happens for a well-formed link whose scheme no installed app claims. Every one of these is an uncaught exception on the main thread, raised by a plain tap.

The configuration problem and the link problem share one fact: the fragment needs its feed's url in a usable form. Refreshing needs it to start the service, and a relative link needs it as a base. So I want one private method, `feedUrl`, that reads `feed_urls` once and returns the trimmed element for this feed. It returns null in three cases:

- `feedNumber` is below 1.
- `feedNumber` is past the end of the array.
- The trimmed element is empty.

`refresh` then returns early on null, and it sends the trimmed url otherwise. The only caller-visible difference for a well-configured feed is that surrounding whitespace no longer reaches the service, and the task says so.

I considered catching the `ArrayIndexOutOfBoundsException` inside `refresh` instead of checking bounds. That would hide the blank-entry case and would not give `onListItemClick` anything to resolve against, so an explicit check is the better fit.

For taps I want a second private method, `entryUri`, that turns the stored link into something openable or returns null.

- A null or blank link gives null.
- A link whose parsed `Uri` already has a scheme is returned unchanged. That keeps today's behaviour for the ordinary case of an absolute link.
- A link without a scheme is resolved against `feedUrl()` with `java.net.URI`, which does RFC-style relative resolution in the standard library. The result is then converted back with `Uri.parse`.

`Uri` itself offers no resolution against a base. Hand-joining strings would get paths like `../x` or `?q=1` wrong. So `java.net.URI` is the right tool, and it needs imports for `URI` and `URISyntaxException`.

The resolution can fail in two ways. The feed url may not parse, which makes the `URI` constructor throw `URISyntaxException`. The link may contain characters the RFC forbids, such as a space, which makes `resolve(String)` throw `IllegalArgumentException`. In both cases there is no sensible address, so `entryUri` returns null.

If the feed itself has no configured url, a relative link has nothing to be resolved against and also gives null. I deliberately do not fall back to opening the raw relative string, because that is exactly what fails today.

In `onListItemClick`, a null from `entryUri` means the tap does nothing. Otherwise `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which needs its own import. That covers absolute links with a scheme nobody handles.

I am not adding a toast or any other message. The file has no string resources of its own to use, and inventing resource names would reference things that do not exist. A silent no-op matches how `setViewValue` already treats a missing thumbnail: it swallows the `IOException` and leaves the view empty.

Examples under the new lines, with an array of six entries:

- Fragment 7, empty, first show: `feedUrl` finds 7 greater than 6 and returns null, so `refresh(false)` returns without starting `RssService`, and the list stays empty instead of crashing.
- Fragment 3 with the element `"  https://… "` padded by spaces: the service now receives the url without the spaces.
- A feed url whose path is `/rss/feed.xml` and a stored link `item?id=42`: `entryUri` resolves the link to the same scheme and host with the path `/rss/item?id=42`, and the browser opens that. Today the same tap throws.
- A null link: today the tap throws a `NullPointerException`; now it is ignored.

One behaviour to keep in mind: a pull with `force` true on a feed with no url now also does nothing. The refresh callback probably just calls `refresh(true)`. If `PullToRefreshListener` waits for a data change to end its gesture, it would wait as it already does whenever a fetch brings nothing new. That probably still has to be checked, but the check is no worse than the crash it replaces.

Opaque feed urls are a subtle case. `URI.resolve` returns the given relative reference unchanged for an opaque base. The result then has no scheme, so the intent finds no handler and the `ActivityNotFoundException` catch absorbs it. Nothing throws.

Comments need to follow the behaviour:

- The header comment promises that first show starts the service, and the class javadoc promises that tapping opens the link and that pulling refreshes the feed. They should mention the new limits.
- The `refresh` javadoc should say a feed without a configured url is never fetched.
- The inline remark "Feed 3 fetches feed_urls[2]" moves into `feedUrl`, next to the index it describes.

A test should pin down several cases:

- `feedUrl` returns null for feed numbers 0 and one past the array length, and for an all-whitespace element.
- `feedUrl` trims a padded element.
- `entryUri` returns null for null, blank and unparseable links.
- `entryUri` passes an absolute link through unchanged.
- `entryUri` resolves both `item?id=42` and `/news/1` against a feed url to the expected absolute addresses.
- A tap on a link with an unhandled scheme returns normally.

@@ -2,11 +2,15 @@
  * Lists the entries of feedNumber from EntriesProvider through a SimpleCursorAdapter and swaps in
  * a fresh cursor whenever the provider's uri is notified. On first show it starts RssService only
  * when nothing is stored; a pull past the pull distance calls the subclass's refresh callback. A
- * row's thumb column decides whether it shows an image, read from the row's thumbnail file.
+ * row's thumb column decides whether it shows an image, read from the row's thumbnail file. A
+ * feed without a usable entry in feed_urls is never fetched, and a tapped entry opens only a link
+ * that can be made absolute, relative links being taken against the feed's url, and only when
+ * some app handles it.
  */
 package com.mivorio.dev8656.app294838;
 
 import android.app.ListFragment;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -24,10 +28,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Shows one configured feed: its stored entries, newest first, with title, summary and stored
- * thumbnail. Tapping an entry opens its link; pulling the list down refreshes the feed.
+ * thumbnail. Tapping an entry opens its link when it has a usable one; pulling the list down
+ * refreshes the feed when the feed has a configured url.
  */
 public abstract class RssFeedFragment extends ListFragment implements SimpleCursorAdapter.ViewBinder {
 	final int feedNumber;
@@ -81,7 +88,8 @@
 	}
 
 	/**
-	 * Starts RssService for this feed; without force only when nothing is stored for it.
+	 * Starts RssService for this feed; without force only when nothing is stored for it, and never
+	 * when the feed has no configured url.
 	 */
 	void refresh(final boolean force) {
 		// The first show passes false, so a feed with stored rows is not fetched again on every
@@ -89,15 +97,66 @@
 		if (!force && !adapter.isEmpty()) {
 			return;
 		}
-		// Feed 3 fetches feed_urls[2].
+		final String url = feedUrl();
+		if (url == null) {
+			// Nothing is configured to fetch for this feed, so its stored rows stay as they are.
+			return;
+		}
 		getActivity().startService(new Intent(getActivity(), RssService.class).putExtra(RssService.EXTRA_FEED, feedNumber)
-				.putExtra(RssService.EXTRA_URL, getResources().getStringArray(R.array.feed_urls)[feedNumber - 1]));
+				.putExtra(RssService.EXTRA_URL, url));
+	}
+
+	/**
+	 * The trimmed url configured for this feed, or null when feed_urls has no usable entry for it.
+	 */
+	private String feedUrl() {
+		final String[] urls = getResources().getStringArray(R.array.feed_urls);
+		// Feed 3 fetches feed_urls[2]; a feed numbered past the end of the array has no url.
+		if (feedNumber < 1 || feedNumber > urls.length) {
+			return null;
+		}
+		final String url = urls[feedNumber - 1].trim();
+		return url.isEmpty() ? null : url;
 	}
 
 	@Override
 	public void onListItemClick(final ListView list, final View view, final int position, final long id) {
 		final Cursor cursor = (Cursor) adapter.getItem(position);
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("link")))));
+		final Uri link = entryUri(cursor.getString(cursor.getColumnIndexOrThrow("link")));
+		if (link == null) {
+			// Nothing can be opened for an entry without a usable link.
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, link));
+		} catch (ActivityNotFoundException exception) {
+			// No installed app handles this kind of link
+		}
+	}
+
+	/**
+	 * The absolute uri of an entry's link, relative links taken against the feed's url, or null
+	 * when the link is missing, blank or cannot be made absolute.
+	 */
+	private Uri entryUri(final String link) {
+		if (link == null || link.trim().isEmpty()) {
+			return null;
+		}
+		final String trimmed = link.trim();
+		final Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() != null) {
+			return uri;
+		}
+		final String base = feedUrl();
+		if (base == null) {
+			return null;
+		}
+		try {
+			return Uri.parse(new URI(base).resolve(trimmed).toString());
+		} catch (URISyntaxException | IllegalArgumentException exception) {
+			// Either the feed's url or the link is not a valid uri
+			return null;
+		}
 	}
 
 	/**
